The proxy mode options are marked as radio buttons, but nothing ties them together as one set of choices. A screen reader therefore cannot tell users how many modes there are or which position they are on. Expose the modes as a single radio group, with unchanged appearance and behaviour.

Each entry of ProxyAppList.modes becomes its own lazy item, holding a Row with selectable and Role.RadioButton. That gives each row a role and a selected state, but no ancestor of the rows declares them to be a set. Compose works out an option's position for accessibility services from a parent carrying the selectableGroup semantics, and without that parent it reports none. For a user who cannot see the list, the modes are loose radio buttons among the other items.

The rows need a common parent, and separate lazy items cannot share one below the list itself. Putting selectableGroup on the LazyColumn would be wrong, because the user headings and app rows in model.groups would then belong to the same group. I will emit one item containing a Column with selectableGroup, and loop over the modes inside it. The modes are then composed together instead of lazily, which should cost nothing noticeable for what is probably a handful of options. The explicit items import goes away, since the modes were what needed the overload taking a collection.

Suppose there are three modes and mode equals the value of the second. Today that row is exposed as a selected radio button with no position. With the group, it is still the selected radio button, and it is also the second of three options in its parent. A tap on the third row still stores that row's value under proxyAppListMode, because the selectable call, the padding and the RadioButton with a null onClick keep their arguments.

The one side effect is on lazy indices: those three modes take up one index instead of three, so everything after them moves up by two. Any code that scrolls listState to a fixed index would have to be checked for this. A UI test should find one node with SelectableGroup semantics, assert that its children are exactly the modes with only the current one selected, and assert that user headings are outside it. It should also tap another mode and check the stored value.

@@ -1,14 +1,15 @@
 /* Version A's per-app proxy list page body (UiFunctions.renderPage), which ComposableLambda3 1 draws inside the page's scaffold. */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -44,15 +45,20 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 )
             }
-            items(ProxyAppList.modes) { (value, title) ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(mode == value, role = Role.RadioButton) {
-                        component.update { SettingsPreferences.with(it as AppState, "proxyAppListMode", value) }
-                    }.padding(horizontal = 16.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = mode == value, onClick = null)
-                    Text(stringResource(title), Modifier.padding(start = 12.dp))
+            // One item for all the modes: a radio group needs a parent that holds only its options.
+            item {
+                Column(Modifier.selectableGroup()) {
+                    for ((value, title) in ProxyAppList.modes) {
+                        Row(
+                            Modifier.fillMaxWidth().selectable(mode == value, role = Role.RadioButton) {
+                                component.update { SettingsPreferences.with(it as AppState, "proxyAppListMode", value) }
+                            }.padding(horizontal = 16.dp, vertical = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = mode == value, onClick = null)
+                            Text(stringResource(title), Modifier.padding(start = 12.dp))
+                        }
+                    }
                 }
             }
             for ((user, apps) in model.groups) {
